The game list always puts three games in a row, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide, so a few games spread across the screen and the user scrolls more than necessary. Wider windows should fit more games per row, with each cell staying roughly the size it has on a phone. Upright phones must keep three per row, and narrow windows must never get fewer. Screens that open the list should not need to change.

The grid's width is settled in one spot, in onViewCreated, where a GridLayoutManager is created with a literal 3. Nothing there looks at how much room the window has, so the column count is the same on a small phone and a large tablet. GridLayoutManager divides the available width evenly between its spans, which means any extra width goes into wider cells and never into more games. That is the whole cause of the stretched look.

Some numbers make it concrete. At a window width of 360dp, three columns give about 120dp per game, ignoring any padding, which is the density the screen seems designed around. At 800dp, roughly a phone on its side, the same three columns give about 266dp each. At 1280dp, a large tablet in landscape, each cell is over 420dp wide.

I take 120dp as the narrowest cell I want when adding a column, and divide the window width by it. With 360dp the result is 3, exactly as today. With 800dp it is 6, so cells come to about 133dp, and with 1280dp it is 10, at 128dp each. The switch from three to four happens at 480dp; 479dp still gives three. Once the width reaches 360dp, a cell therefore always lies between 120dp and just under 160dp, which is the steady size the screen lacks now.

Plain division would go wrong at the narrow end: 320dp divided by 120 is 2, and a small phone would lose a column it has today. So three becomes a floor through Math.max. The floor also covers a configuration whose width is undefined, since that value is 0 and the result is still three. I don't add an upper limit: the cells never shrink below 120dp once the width passes 360dp, so more columns only means more games on view.

There are other ways to do this. An integer resource with width qualifiers would work, but it needs a set of values in several folders and jumps at a few fixed widths, while the division follows any width. Letting the caller choose the count through the fragment arguments would push a layout question onto the host, which has no better information than the fragment does. Measuring the RecyclerView itself would be more exact, but it has no size yet in onViewCreated, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is available right there, and it describes the app's window, so split screen is taken into account as well.

The count is read once, when the view is created. If the host activity is recreated on rotation, which is the platform default, the new view picks up the new width by itself. Whether the host handles orientation changes on its own still has to be checked; if it does, the grid keeps its count until the view is next built, just as it keeps three today. I prefer not to alter the span count on a live grid, because LoadMoreFooter receives the same RecyclerView and may hold on to the count it found there.

The footer deserves a look on a wide window for the same reason. The layout manager is still set before LoadMoreFooter is constructed, so the order it depends on is unchanged. If it assumes three spans somewhere, its row would probably cover only part of the width, so that is worth checking by hand at 800dp.

GameListActivity opens the list through newInstance() with no arguments, and that call keeps working as it is. The arithmetic goes into a small static method that takes a width, so a test can pin it without a device: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6. A second test could build the screen with a wide configuration and check the span count on the layout manager, which proves the fragment really uses the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of H5 games from mAppClient.findGameListBound, with pull-to-refresh, a
+ * Shows a grid of H5 games from mAppClient.findGameListBound, three columns wide on an upright
+ * phone and with more columns in a wider window. The screen also has pull-to-refresh, a
  * load-more footer and a close button that asks the host activity to finish. The host is cast to
  * FinishListener in onAttach, the grid and footer are built in onViewCreated, and the first fetch
  * runs in onActivityCreated, after both exist. Every successful load replaces the whole list with
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
 public class GameListFragment extends BaseFragment {
 
+    /**
+     * Fewest games in a row, used for upright phones and anything narrower.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is added only when every game still gets at least this much width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public FragmentGameListBinding binding;
     public ArrayList<GameListData.DataBean.ArderGameListBean> gameList = new ArrayList<>();
     public GameArderAdapter gameAdapter;
@@ -106,8 +118,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Three games per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        // Three games per row on an upright phone, more when the window is wider. Set before the
+        // footer is built, which is given the same RecyclerView.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), columns));
         gameAdapter = new GameArderAdapter(gameList);
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
@@ -138,6 +153,19 @@
                 activityListener.onFinishActivity();
             }
         });
+    }
+
+    /**
+     * Number of games per row for a window of the given width.
+     *
+     * The result is never below MIN_COLUMNS, so a narrow window, or an undefined width of 0,
+     * still gets three columns. The fourth column appears at 480dp.
+     *
+     * @param widthDp window width in dp, as in Configuration.screenWidthDp
+     * @return the span count for the grid
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @SuppressLint("CheckResult")
